Date edits hand the page a month and year for their calendar, but this only works reliably when the edit is bound to one real date column. If a text column is presented as a date, reading it as a date can fail and take the whole form down. With several columns, or an empty column, today's month appears although the field shows a date. Shown dates with a two-digit year land in the first century, and year-month-day text is misread or ignored. The calendar should follow the date the field shows, whatever sits behind it. Failures on real date columns must still surface.

A date edit writes two numbers before the rest of its HTML: the month and the year taken from the calendar that date() returns. Those numbers presumably decide where the date picker opens. If date() picks the wrong day, the user starts in the wrong month, and if it throws, innerHTML throws with it and nothing after that point is written for this element.

The constructor has two independent ways to conclude that an edit is a date. One looks at the column: its data type is a date, or its SQL type property is Types.DATE. The other looks only at the presentation, contentType == CONTENT_TYPE_DATE. Both end in the single flag isDate, so by the time date() runs, nobody remembers whether the column itself holds a date or merely some text that is presented as one.

That lost distinction is the root of the first problem. When there is a result set and the component is neither encrypted nor bound to several fields, date() calls rs.getDate on the first field for every value that is not empty. For a real date column that is right. For a text column it is up to the driver: some convert text in year-month-day form, and many refuse anything else with an exception. Nothing in that branch catches it, so a perfectly readable value can stop the form from being drawn.

The second problem is the shape of the branch. The text the field shows is only consulted in the else part, when there is no result set or the component is encrypted. A component with several fields gets a hard null instead of a date, and a single column that is null gives the same. In both cases the code has already established that getValue() is not empty, yet it falls back to today without ever looking at what is shown.

The third problem sits in the text parsing itself. SimpleDateFormat with a four-letter year takes the digits literally, and it is lenient by default. So a short year is read as a year in the first century, and text in year-month-day order can be accepted under a day-first pattern with dashes and come out as nonsense, while under a pattern with slashes it is simply rejected.

I want one order of sources for every date edit: first the column, when there is exactly one and it is not encrypted, and then the shown text. Today's date stays as the last resort when neither yields anything. Asking the column first matters because any text column whose driver converts it today keeps exactly the answer it has. Swapping the order would be tempting for text columns, but it would risk changing results that are fine now.

To decide what to do when the column cannot be read, I keep the lost distinction in a second flag, dateColumn, set from the same expression that sets isDate today. If the column is declared as a date, a failure from the result set is a genuine fault and is thrown on as before. If it is not, the failure just means that the driver cannot read the text as a date, and the shown text gets its turn. I catch Exception there and not only SQLException, because drivers may also let an IllegalArgumentException escape from a failed conversion. The cost is that another read failure on a text column is also passed over at this point, which I accept because the only consequence is where the calendar starts.

An alternative would be to skip rs.getDate altogether whenever the column is not declared as a date. That is simpler, but it throws away conversions that work today. Another idea is to search a multi-field component for its first date column. I leave that alone: the constructor deliberately stays away from the data fields when the component has several, and the shown text is what the user sees anyway.

For the shown text I try year-month-day first, through java.sql.Date.valueOf, which is already within reach because the class imports that Date. It insists on a four-digit year followed by a dash, so ordinary localized text such as day-first dates does not match it by accident. A time part after the day is cut off by looking at the first ten characters only. If that form does not match, the date pattern from the resources is used, as now.

Short years are handled after the pattern has matched. If the resulting year is below 100, I parse once more with the four-letter year in the pattern shortened to two letters, which makes SimpleDateFormat place exactly two digits in the window from 80 years back to 20 years ahead. A year typed with four digits, even 0020, is still taken literally by that second pattern, so it does not get moved. Using the short pattern from the start would be less code, but it would break patterns where the year runs straight into the month without a separator.

Take a text column holding 15/03/2020, presented as a date, with the pattern dd/MM/yyyy and a driver that refuses the conversion. At present the exception from rs.getDate leaves date() and then innerHTML. With the new code the column gives null, the year-month-day attempt gives null, and the pattern gives 15 March 2020, so the month is written as 2 and the year as 2020. The month stays zero-based, because innerHTML keeps using Calendar.MONTH unchanged.

Take an encrypted component that shows 15/03/20 under the same pattern. Now the formatter answers with year 20, and that is the year written to the page. Afterwards the first parse still says 20, the second says 2020, and 2020 is written. And if an encrypted component shows 2020-03-15 under dd-MM-yyyy, the lenient parser currently accepts 2020 as a day and 15 as a year, ending up in the first century; the new order reads it as March 2020.

Some behaviour has to hold still. An empty value still gives the current date without touching the column. Text that cannot be parsed still ends at the current date, and an exception from getShowValue() is still swallowed, as it is now around the parse call. An impossible day such as 31/02/2020 still rolls over into March, since I do not make the formatter strict. The forms that use this class only construct it and check its type, so nothing changes for them in how it is called.

Tests should pin down the sources and their order: a date column wins over the shown text; a date column that throws still throws; a text column that throws falls back to the shown text; several fields, and a null column with a shown value, use that text. On the parsing side I would cover a short year, a four-digit year, year-month-day with and without a time, and unreadable text giving the current month. The short-year case should use a year well inside the window, so that the test does not start failing as time passes.

@@ -4,7 +4,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Types;
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,7 +27,17 @@
 	 * Identifies if this field is date type
 	 */
 	private boolean isDate = false;
+
+	/**
+	 * Identifies if the bound column itself is a date, and not only shown as one
+	 */
+	private boolean dateColumn = false;
 	private static final long serialVersionUID = -2719943154148344760L;
+
+	/**
+	 * Length of a date written as year-month-day
+	 */
+	private static final int ISO_DATE_LENGTH = 10;
 
 	/**
 	 * Identifies if this field is numeric
@@ -48,7 +58,8 @@
 	public HTMLEdit(HTMLInterface html, WFRData dataProvider, WFRSystem sys, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
 		super(html, dataProvider, sys, component, rs, out);
 		if (! component.isMultipleField() && component.getDataFields() != null && component.getDataFields()[0] != null) {
-			isDate = component.getDataFields()[0].getDataType().isDate() || component.getSQLTypeProperty() == Types.DATE;
+			dateColumn = component.getDataFields()[0].getDataType().isDate() || component.getSQLTypeProperty() == Types.DATE;
+			isDate = dateColumn;
 		}
 		if (contentType == CONTENT_TYPE_DATE) {
 			isDate = true;
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Overrides parent method and calls parent method
+	 * Overrides parent method and calls parent method, after writing the month
+	 * and year of the field date when this is an editable date field
 	 *
 	 * @param w - Identifies the PrintWriter object
 	 * @param ev - passed on to the parent method
@@ -78,36 +90,94 @@
 	}
 
 	/**
-	 * Returns the field value as a calendar
-	 *
-	 * @return the calendar with the field date, or the current date when there is none
+	 * Returns the field value as a calendar. The bound column is asked first,
+	 * then the text that the field shows
+	 *
+	 * @return the calendar with the field date, or the current date when none can be read
 	 */
 	private Calendar date() throws Exception {
 		Calendar c = Calendar.getInstance();
 		Object obj;
 		if ((obj = getValue()) != null && obj.toString().length() > 0) {
-			if (rs != null && ! component.isCrypt()) {
-				Date d = component.isMultipleField() ? null : rs.getDate(component.getFields()[0]);
-				if (d != null) {
-
-					c.setTime(new java.util.Date(d.getTime()));
-				}
-			}
-			else {
-				DateFormat formatter = new SimpleDateFormat(getResources().getDatePattern());
-				java.util.Date d = null;
-				try {
-					d = formatter.parse(getShowValue());
-				}
-				catch (Exception e) {
-				}
-
-				if (d != null) {
-					c.setTime(d);
-				}
+			java.util.Date d = columnDate();
+			if (d == null) {
+				d = shownDate();
+			}
+			if (d != null) {
+				c.setTime(d);
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Reads the date from the bound column
+	 *
+	 * @return the date, or null when there is no single column that gives one
+	 * @throws Exception - when a real date column cannot be read
+	 */
+	private java.util.Date columnDate() throws Exception {
+		if (rs == null || component.isCrypt() || component.isMultipleField()) {
+			return null;
+		}
+		try {
+			return rs.getDate(component.getFields()[0]);
+		}
+		catch (Exception e) {
+			if (dateColumn) {
+				throw e;
+			}
+			// a text column that the driver cannot convert
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the date from the text that the field shows
+	 *
+	 * @return the date, or null when the text holds none
+	 */
+	private java.util.Date shownDate() throws Exception {
+		String pattern = getResources().getDatePattern();
+		String text = null;
+		try {
+			text = getShowValue();
+		}
+		catch (Exception e) {
+		}
+		if (text == null) {
+			return null;
+		}
+		java.util.Date d = isoDate(text.trim());
+		return d != null ? d : patternDate(text, pattern);
+	}
+
+	/**
+	 * Reads a text that starts with a date written as year-month-day
+	 */
+	private static java.util.Date isoDate(String text) {
+		try {
+			return Date.valueOf(text.length() > ISO_DATE_LENGTH ? text.substring(0, ISO_DATE_LENGTH) : text);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text with the given pattern, accepting years of two digits
+	 */
+	private static java.util.Date patternDate(String text, String pattern) {
+		java.util.Date d = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+		if (d != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			if (c.get(Calendar.YEAR) < 100) {
+				java.util.Date full = new SimpleDateFormat(pattern.replace("yyyy", "yy")).parse(text, new ParsePosition(0));
+				return full != null ? full : d;
+			}
+		}
+		return d;
 	}
 
 	/**
